Three effect types in target placement (3, 8 and 9) each pick a spawn point "ahead of the caster" with their own four-way switch on the caster's facing. The switches differ only in their offsets, yet they are written in three different styles and with the facing cases in different orders. That makes the offsets hard to compare and easy to get wrong when one is tuned. Please express these placements so each effect's offsets can be read side by side. The resulting spawn points must not change for any facing.

In buildTargetPositions, cases 8, 9 and 3 all do the same job. They take the caster's position and move it by a fixed amount that depends on actor.getFacing(). Case 8 assigns both coordinates in every branch, with cases in the order 0, 1, 2, 3. Case 9 assigns both coordinates too, but orders its branches 0, 3, 1, 2. Case 3 first copies actor.x and actor.y into singleTarget and then adjusts one coordinate with -= or +=, also in the order 0, 3, 1, 2. That is roughly fifty lines of switch for twelve numbers, and nothing lines up. To see that case 9 uses 25 to the left but 30 to the right, you have to hunt through two separate branches.

The facing convention these switches rely on is the same one updateSkills uses to move projectiles: 0 decreases y, 1 increases y, 2 decreases x and 3 increases x. So each placement reduces to a table of four (dx, dy) pairs indexed by facing. Case 8 becomes {0,-16}, {0,1}, {-15,-7}, {15,-7}. Case 9 becomes {0,-30}, {0,20}, {-25,0}, {30,0}. Case 3 becomes {0,-30}, {0,30}, {-40,0}, {40,0}. I plan to keep these as three private static final int[][] fields next to the other fields. A small static helper, placeAhead, then writes actor.x + dx and actor.y + dy into the target array for the caster's facing.

I considered passing the offsets inline as new int[][] literals at each call site. That would allocate on every cast, though, and it would scatter the numbers back across the switch. Named tables at the top of the class keep all three placements in one place, which is what makes them comparable. I also considered folding the five-pixel projectile movement in updateSkills into the same helper. That code moves skill.x and skill.y in place rather than filling a target array from an actor, so it would need a different signature. It is also not part of the spawn-point duplication, so I leave it alone.

The subtle point is an unexpected facing value. In cases 8 and 9 none of the branches match, so singleTarget stays at its fresh {0, 0}. In case 3 it stays at the caster's position, because the copy from actor.x and actor.y happens before the switch. To keep both behaviours, the helper writes nothing when the facing is below 0 or not less than the table length. Case 3 keeps its two initial assignments and its comment about moving 30 pixels vertically or 40 horizontally, which stays accurate. Cases 8 and 9 keep the "just ahead of the caster" comment, which stays true as well. getFacing is called exactly once per placement, as before, so the number of calls does not change either.

Here is a worked example. A caster at (100, 200) facing 2 (left) and casting effect 9 currently gets singleTarget[0] = 100 - 25 = 75 and singleTarget[1] = 200. With the table it gets 100 + (-25) = 75 and 200 + 0 = 200, the same point. The same caster facing 0 with effect 8 gets (100, 184) under both versions. With effect 3 facing 3, the old code starts at (100, 200) and adds 40 to x, giving (140, 200). The helper overwrites with 100 + 40 and 200 + 0, which is also (140, 200).

Nothing outside buildTargetPositions changes. castSkill still receives one int[2] per copy, and the single-target cases still reuse singleTarget, so the existing comment about aliasing remains correct. The callers only reach this class through the constructor, applyLevelStats and updateSkills, none of which is touched. The new fields and the helper are private, so no other class can start depending on them.

A test should call buildTargetPositions for types 3, 8 and 9 with a caster at a known position, once for each facing from 0 to 3. It should compare every resulting point against the values the old switches produced. It should also pin down the out-of-range facing: type 8 or 9 must yield {0, 0} and type 3 must yield the caster's own position.

Once the tables are in place, adjusting a spawn distance means changing one number in a row that sits beside its siblings. Adding a new facing-based placement means adding a table instead of another switch.

@@ -26,6 +26,11 @@
     public int skillDefensePercent;
     public int evasionPercent;
     int flags = 0;
+    // Spawn offsets {dx, dy} from the caster, indexed by facing (0 up, 1 down, 2 left, 3 right),
+    // for the effects that place their single copy ahead of the caster.
+    private static final int[][] OFFSETS_EFFECT3 = {{0, -30}, {0, 30}, {-40, 0}, {40, 0}};
+    private static final int[][] OFFSETS_EFFECT8 = {{0, -16}, {0, 1}, {-15, -7}, {15, -7}};
+    private static final int[][] OFFSETS_EFFECT9 = {{0, -30}, {0, 20}, {-25, 0}, {30, 0}};
 
     public SpriteManager(GameScreen game) {
         this.game = game;
@@ -563,46 +568,12 @@
             case 8:
                 // The spawn point sits just ahead of the caster: 16 up, 1 down, or 15 to the side
                 // and 7 up.
-                switch (actor.getFacing()) {
-                    case 0:
-                        singleTarget[0] = actor.x;
-                        singleTarget[1] = actor.y - 16;
-                        break;
-                    case 1:
-                        singleTarget[0] = actor.x;
-                        singleTarget[1] = actor.y + 1;
-                        break;
-                    case 2:
-                        singleTarget[0] = actor.x - 15;
-                        singleTarget[1] = actor.y - 7;
-                        break;
-                    case 3:
-                        singleTarget[0] = actor.x + 15;
-                        singleTarget[1] = actor.y - 7;
-                        break;
-                }
+                placeAhead(singleTarget, actor, OFFSETS_EFFECT8);
                 vector.addElement(singleTarget);
                 break;
 
             case 9:
-                switch (actor.getFacing()) {
-                    case 0:
-                        singleTarget[0] = actor.x;
-                        singleTarget[1] = actor.y - 30;
-                        break;
-                    case 3:
-                        singleTarget[0] = actor.x + 30;
-                        singleTarget[1] = actor.y;
-                        break;
-                    case 1:
-                        singleTarget[0] = actor.x;
-                        singleTarget[1] = actor.y + 20;
-                        break;
-                    case 2:
-                        singleTarget[0] = actor.x - 25;
-                        singleTarget[1] = actor.y;
-                        break;
-                }
+                placeAhead(singleTarget, actor, OFFSETS_EFFECT9);
                 vector.addElement(singleTarget);
                 break;
 
@@ -624,20 +595,7 @@
 
                 // Starts at the caster and moves 30 pixels vertically or 40 horizontally toward
                 // the facing.
-                switch (actor.getFacing()) {
-                    case 0:
-                        singleTarget[1] -= 30;
-                        break;
-                    case 3:
-                        singleTarget[0] += 40;
-                        break;
-                    case 1:
-                        singleTarget[1] += 30;
-                        break;
-                    case 2:
-                        singleTarget[0] -= 40;
-                        break;
-                }
+                placeAhead(singleTarget, actor, OFFSETS_EFFECT3);
 
                 vector.addElement(singleTarget);
                 break;
@@ -672,4 +630,15 @@
 
         return vector;
     }
+
+    /**
+     * Sets target to the caster's position moved by the offset for its facing. A facing outside
+     * the table leaves target as it was.
+     */
+    private static void placeAhead(int[] target, Monster2 actor, int[][] offsets) {
+        int facing = actor.getFacing();
+        if (facing < 0 || facing >= offsets.length) return;
+        target[0] = actor.x + offsets[facing][0];
+        target[1] = actor.y + offsets[facing][1];
+    }
 }
